When autofocus keeps failing, for example against a blank wall or in the dark, the callback asks for another attempt at the same short pace for as long as the failures last. The lens hunts constantly and drains the battery for nothing.

Repeated failures should slow the retries down. The first three failures in a row should be retried as quickly as today, after which the wait should grow step by step to at most six seconds. A successful focus, or more than ten seconds without a failure, should bring back the normal pace.

The class comment says this callback exists to avoid requesting focus fruitlessly, but the failure path has no memory of how often focus has already failed. Each failure that comes more than 500 ms after lastClickTime schedules the next request with AUTOFOCUS_INTERVAL_MS, which is 1500 ms. A failure inside that window goes through DelayRunnable, which waits 500 ms and then sends the same message with the same 1500 ms. If the scene offers nothing to focus on, the hundredth failure is treated exactly like the first. What is missing is a notion of a run of failures, and a wait that depends on it.

Simply raising AUTOFOCUS_INTERVAL_MS would be the smallest change, but it punishes the common case. One or two failures while somebody is still moving the phone into place are normal, and there a quick retry is right. Stopping altogether after some number of failures is worse, because nothing in this branch would start focusing again once the user finally points at something useful. So I keep retrying for ever, but at a falling rate: 1500 ms for the first three counted failures, 3000 ms for the fourth, and 6000 ms from the fifth on. Six seconds is a compromise: far less hunting, yet still a wait that a user can sit through.

I compute the wait from a failure count in one small helper, getRetryInterval, so the direct path and the delayed path cannot drift apart. The helper doubles in a loop that stops as soon as the maximum is reached. A plain shift by the count would need its own bound, since a camera left pointing at a wall can collect a large count and the shift would eventually give nonsense. With the loop, a count of 5 and a count of 5000 both give 6000 ms after the same two doublings.

Next is which failures count. Failures within 500 ms of lastClickTime are already treated as a burst and not retried directly. If I counted them, a few hurried focus requests in the same second could push the wait to its maximum although the camera has hardly had a chance. I therefore raise the count only in the direct branch. A burst failure uses whatever wait the run has reached so far, so early in a run it still gets 500 ms plus 1500 ms, the 2000 ms total it has now. Late in a run it gets 500 ms plus 6000 ms.

The count also has to go back to zero. Success is the obvious moment, and the success branch already cancels the pending runnable, so the reset belongs there. It must sit outside the check on post, because most runs of failures never use the runnable at all. Success alone is not enough, though. CameraManager keeps one AutoFocusCallback in a final field, so the same instance probably serves one scanning screen after another, and a run that ended with the user giving up would slow down the next scan.

I could reset in setHandler, but that method has to be called before every focus request, so the count would never get past one. Comparing handlers there would mean holding on to an old one for longer. A time limit is simpler: if more than 10000 ms have passed since the previous failure, the run is over. Within a run the longest scheduled gap is 6500 ms, which leaves 3500 ms for the focus attempt itself. A screen reopened sooner than that does inherit the slower pace, and I accept this because it lasts only until the first success. lastFailureTime is updated for burst failures too, since they show that focusing is still going on.

DelayRunnable needs its own copy of the wait, next to its own handler reference. It runs 500 ms after the failure that posted it, and by then another result may have changed the count. Fixing the value at posting time ties the delay to the failure that caused it. The comments that promise a fixed interval and a 2000 ms total also have to change, because they are no longer true for a long run.

As an example, take five failures, each arriving 100 ms after its request is sent, starting at time 0. Under the present lines every wait is 1500 ms, so they arrive at 0, 1600, 3200, 4800 and 6400 ms, and the pace never changes. Under the new lines the first four arrive at the same moments, but the fourth schedules 3000 ms, so the fifth arrives at 7900 ms and schedules 6000 ms. If the fifth result is a success instead, the count returns to zero and the next failure waits 1500 ms again.

A test should pin down that sequence of delays, the return to 1500 ms after a success and after a pause longer than 10000 ms, and that a burst failure does not lengthen the wait. The class reads the time from Calendar, so the test has to control that clock or wait in real time. One limit remains: a success removes the runnable but not a retry message already in the queue, just as today. Such a message can now arrive up to six seconds later instead of one and a half. I leave it alone, because other code probably sends the same message code to that handler, and clearing it here could swallow a request that somebody wants.

@@ -9,7 +9,8 @@
 
 /**
  * This class handles autofocus results. In order to avoid requesting focus fruitlessly, it
- * manages when autofocus is requested and reschedules autofocus if necessary.
+ * manages when autofocus is requested and reschedules autofocus if necessary. The wait before a
+ * retry grows while focus keeps failing.
  */
 class AutoFocusCallback implements Camera.AutoFocusCallback {
 
@@ -19,13 +20,22 @@
      */
     private Handler autoFocusHandler;
     private int autoFocusMessage;
-    // Time in milliseconds to wait before the next focus request.
+    // Time in milliseconds to wait before the next focus request, as long as few attempts failed.
     private static final long AUTOFOCUS_INTERVAL_MS = 1500L;
+    // Upper limit in milliseconds for the wait after many failed attempts.
+    private static final long MAX_AUTOFOCUS_INTERVAL_MS = 6000L;
+    // Number of failures in a row that are retried at the normal interval.
+    private static final int STEADY_RETRY_COUNT = 3;
+    // Must be longer than the longest wait plus the time that one focus attempt takes.
+    private static final long FAILURE_STREAK_TIMEOUT_MS = 10000L;
     //500ms内不能重复聚焦
     private int MIN_CLICK_DELAY_TIME = 500;
     private long lastClickTime = 0;
     private boolean post = false;
     private DelayRunnable delayRunnable = new DelayRunnable();
+    // Failures in a row, without those that follow another one within MIN_CLICK_DELAY_TIME.
+    private int failedAttempts = 0;
+    private long lastFailureTime = 0;
 
     void setHandler(Handler autoFocusHandler, int autoFocusMessage) {
         this.autoFocusHandler = autoFocusHandler;
@@ -44,23 +54,33 @@
             message.obj = success;
             autoFocusHandler.sendMessage(message);
             if (!success) {
-                // Simulate continuous autofocus by sending a focus request every
-                // AUTOFOCUS_INTERVAL_MS milliseconds.
+                // Simulate continuous autofocus by sending another focus request after a wait that
+                // grows with the number of failures in a row.
                 long currentTime = Calendar.getInstance().getTimeInMillis();
-                // A failure within 500 ms of the last retry is not retried directly. DelayRunnable
-                // waits 500 ms and then schedules the retry 1500 ms later, 2000 ms in total.
+                // After a long pause the earlier failures say nothing about the current scene.
+                if (currentTime - lastFailureTime > FAILURE_STREAK_TIMEOUT_MS) {
+                    failedAttempts = 0;
+                }
+                lastFailureTime = currentTime;
+                // A failure within 500 ms of the last retry is neither counted nor retried
+                // directly. DelayRunnable waits 500 ms and then schedules the retry with the wait
+                // reached so far, 2000 ms in total at the normal interval.
                 if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = currentTime;
+                    failedAttempts++;
                     Message message2 = autoFocusHandler.obtainMessage(autoFocusMessage, false);
-                    autoFocusHandler.sendMessageDelayed(message2, AUTOFOCUS_INTERVAL_MS);
+                    autoFocusHandler.sendMessageDelayed(message2, getRetryInterval());
                 } else {
                     // Keeps at most one pending DelayRunnable.
                     autoFocusHandler.removeCallbacks(delayRunnable);
                     post = true;
                     delayRunnable.autoFocusHandler = autoFocusHandler;
+                    delayRunnable.retryInterval = getRetryInterval();
                     autoFocusHandler.postDelayed(delayRunnable, MIN_CLICK_DELAY_TIME);
                 }
             } else {
+                // A success brings back the normal interval.
+                failedAttempts = 0;
                 // A success cancels any pending delayed retry.
                 if (post) {
                     post = false;
@@ -72,16 +92,30 @@
     }
 
     /**
-     * Holds its own handler reference because the outer field is cleared right after the callback.
+     * Returns the wait in milliseconds before the next focus request. It doubles with each failure
+     * after the first STEADY_RETRY_COUNT ones, up to MAX_AUTOFOCUS_INTERVAL_MS.
+     */
+    private long getRetryInterval() {
+        long interval = AUTOFOCUS_INTERVAL_MS;
+        for (int i = STEADY_RETRY_COUNT; i < failedAttempts && interval < MAX_AUTOFOCUS_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_AUTOFOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * Holds its own handler reference because the outer field is cleared right after the callback,
+     * and its own wait because the failure count may change before it runs.
      */
     class DelayRunnable implements Runnable {
         Handler autoFocusHandler;
+        long retryInterval;
 
         @Override
         public void run() {
             if (autoFocusHandler != null) {
                 Message message = autoFocusHandler.obtainMessage(autoFocusMessage, false);
-                autoFocusHandler.sendMessageDelayed(message, AUTOFOCUS_INTERVAL_MS);
+                autoFocusHandler.sendMessageDelayed(message, retryInterval);
             }
         }
     }
